The city picker copies the bundled city database only when no file exists yet at the database path. A copy that fails is printed and the picker opens anyway. The same happens when a copy breaks off halfway. After that, the device can keep a broken or empty database for good, because the existence check never lets the copy run again. A city list shipped in an app update also never reaches users who already have a copy.

The picker should bring the database up to date after each app update. An interrupted copy must not replace a working file. When no usable database exists, the picker should close without a result instead of showing an empty list.

Today onCreate checks getDatabasePath(CityDatabaseHelper.databaseName). If no file exists there, it opens the "city.db" asset and hands the stream to FileUtils.copyStreamToFile, writing straight to the final path. Any IOException is printed and nothing else happens. Then super.onCreate runs, and that starts the first load, which builds a CityDatabaseHelper and calls searchCities.

There are three problems with this. First, the only test of whether the database is usable is file.exists(). Second, the copy writes directly into the file the helper later opens. Third, a failure is ignored.

If the copy throws partway through, a truncated file is left at the real path. From then on exists() is true and the copy is skipped forever. If the asset cannot be opened at all, no file is written. But the first load still opens a CityDatabaseHelper on that path, and because it is probably an SQLiteOpenHelper, that likely creates an empty database there. The next launch sees an existing file and again never retries. In both cases the user gets an empty or failing city list with no way out short of clearing app data.

A separate gap comes from the same check. Once any copy exists it is never refreshed. A newer city.db bundled with an app update never replaces what is already installed.

My plan is to move the preparation out of onCreate into a method that returns whether a usable database file exists afterwards. The result is kept in a databaseReady field.

The method treats the copy as current only if the file exists and the app version code stored in SharedPreferences matches the installed one. It reads the version through getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. Tying the copy to the app version fits because the asset can only change when the app is updated. Reading a version number out of the database itself would need knowledge of its schema. Comparing file sizes would depend on whether the asset is stored compressed.

When a copy is needed, the parent directory is created if it is missing. I do not know whether copyStreamToFile does that itself, and the databases directory does not exist on a fresh install. The asset is then copied into a sibling file, the database path plus ".tmp".

Only after that copy succeeds does the method call deleteDatabase(CityDatabaseHelper.databaseName). This clears the old file and any journal files SQLite left beside it. It then renames the temporary file into place and stores the version code. If the rename fails, the temporary file is deleted and the method reports failure.

If the copy itself throws, the temporary file is deleted and the method returns file.exists(). An older working copy therefore stays in use, and because the version is not written, the copy is retried on the next launch. The asset stream is now closed in a finally block. Closing an asset stream twice is harmless if copyStreamToFile already closes it.

I considered keeping the copy inline and only deleting the target file on failure. That would still let an interrupted copy destroy a working database during an update. It would also not stop the helper from creating an empty file when the copy fails before anything is written, so copying to a temporary file is the safer shape.

The empty-file case needs one more guard. getItems now returns Collections.emptyList(), and sets cities to it, without constructing a CityDatabaseHelper when databaseReady is false. This keeps the helper from creating an empty database at the real path.

onCreate still calls super.onCreate after the preparation, as before. The activity has to call super.onCreate in any case, and the first load must see the prepared file.

After setTitle and reading the action, onCreate checks databaseReady. If it is false, the picker calls setResult(RESULT_CANCELED) and finish(), so the user is returned to the settings screen instead of facing an empty list. Callers that act only on RESULT_OK see nothing new apart from the picker closing at once in this failure case. Successful picks still return the same "weatherId|city" extra.

databaseReady is set before super.onCreate starts loading. If loading runs on another thread, starting that work probably gives the needed ordering, so the field does not need to be volatile. The rest of getItems keeps its behaviour: the unfiltered list is read once and cached, and searches still query the database.

Two examples. First, a fresh install where opening the asset throws. Today the exception is printed, the load opens the helper on the missing path, an empty database likely appears, and every later launch skips the copy. With the new code the temporary file is deleted, file.exists() is false, and databaseReady is false. getItems returns an empty list without touching the helper, the picker closes with RESULT_CANCELED, and the next launch tries the copy again because no file and no stored version exist.

Second, a user with a working copy from version 12 updates to version 13. Today exists() is true and the old city list stays. With the new code the stored 12 differs from 13, a fresh copy goes to the temporary file and is renamed over the old database, and 13 is stored. Every later launch then skips the copy. A side effect is that the first launch after this change recopies on every existing install, since no version has been stored yet. That is what repairs devices already stuck with an empty file.

Tests should cover these points. A missing file leads to a copy and a stored version. A matching version skips copying. A changed version replaces the file. A failing copy leaves the earlier file untouched with no ".tmp" file left behind. With no database, getItems returns an empty list and the activity finishes with RESULT_CANCELED.

@@ -8,6 +8,8 @@
 package com.nortetia.flyme.tools.notification;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 
 public class CityPickerActivity extends SortListActivity<CityDatabaseHelper.City> {
@@ -32,24 +35,83 @@
     private List<CityDatabaseHelper.City> cities;
     private String action;
 
+    private static final String PREFS_NAME = "city_picker";
+    private static final String KEY_DATABASE_VERSION = "database_version";
+
+    /**
+     * Whether a usable city database file exists. getItems opens no helper while this is false.
+     */
+    private boolean databaseReady;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // On first run, the bundled city.db asset is copied to the path CityDatabaseHelper opens,
-        // before super.onCreate starts the first load. A failed copy is only printed.
-        File file = getDatabasePath(CityDatabaseHelper.databaseName);
-        if (!file.exists()) {
-            try {
-                InputStream inputStream = getAssets().open("city.db");
-                FileUtils.copyStreamToFile(inputStream, file);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The bundled city.db asset is copied to the path CityDatabaseHelper opens before
+        // super.onCreate starts the first load. It is copied again after an app update, and a
+        // failed copy leaves any earlier copy in place.
+        databaseReady = prepareDatabase();
         // super.onCreate runs after the copy attempt, because the first load reads the database
         // file.
         super.onCreate(savedInstanceState);
         setTitle(R.string.select_weather_city);
         action = getIntent().getAction();
+        if (!databaseReady) {
+            // Without a database there is nothing to pick from, so the picker closes without a
+            // result instead of showing an empty list.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    /**
+     * Makes sure the city database file matches the asset bundled with the installed app version.
+     * Returns whether a usable database file exists afterwards.
+     */
+    private boolean prepareDatabase() {
+        File file = getDatabasePath(CityDatabaseHelper.databaseName);
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int appVersion = getAppVersionCode();
+        if (file.exists() && preferences.getInt(KEY_DATABASE_VERSION, -1) == appVersion) {
+            return true;
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        // The asset is copied next to the database first, so an interrupted copy never replaces
+        // a working file.
+        File tempFile = new File(file.getPath() + ".tmp");
+        InputStream inputStream = null;
+        try {
+            inputStream = getAssets().open("city.db");
+            FileUtils.copyStreamToFile(inputStream, tempFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+            return file.exists();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        deleteDatabase(CityDatabaseHelper.databaseName);
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            return false;
+        }
+        preferences.edit().putInt(KEY_DATABASE_VERSION, appVersion).apply();
+        return true;
+    }
+
+    private int getAppVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -66,6 +128,11 @@
 
     @Override
     protected List<CityDatabaseHelper.City> getItems() {
+        if (!databaseReady) {
+            // Opening the helper on a missing file would create an empty database at that path.
+            cities = Collections.emptyList();
+            return cities;
+        }
         CityDatabaseHelper helper = new CityDatabaseHelper(this);
         // Trace: on the first load, query and cache are both null, so every row is read and
         // cached. A search for "an" queries the database and leaves the cache alone. Clearing the
